The comparison filter bundle publishes two factories and two data handlers when it starts, but its stop method does nothing. The registrations are never withdrawn by the bundle itself, and the static bundle context keeps pointing at a context that is no longer valid once the bundle has stopped. When something drives the activator directly, as a test fixture does, a stop and start cycle leaves stale services behind, and a lookup can find two handlers under the same service name. Stopping the bundle should withdraw everything it published and leave no stale context for the filters.

Today start stores the context in the public static field bundleContext and then makes four calls to context.registerService. It registers the node filter factory under NodeFilterFactory, a ComparisonNodeFilterHandler under DataHandler, the edge filter factory under EdgeFilterFactory, and a ComparisonEdgeFilterHandler under DataHandler. It throws away the ServiceRegistration each call returns. stop has an empty body. So the bundle has no way to take back what it published, and bundleContext outlives the bundle's active life.

In a full OSGi framework the services of a stopping bundle are probably cleaned up by the framework after stop returns. The activator is not only used that way, though. A renderer test fixture builds it with new Activator() and drives it itself, and such a fixture probably does not do the framework's cleanup. There a second start on the same registry adds another DataHandler whose SERVICE_NAME is ComparisonNodeFilterHandler's class name, on top of the one from the first run. A factory's BundledService finds its handler by that name, so which of the two it gets is not defined. The static field has a similar problem. After stop it still holds the old context, and ComparisonFilter calls Activator.bundleContext.getServiceReference on it. A filter built in that state works against a dead context instead of failing plainly.

I want stop to undo start fully. The activator instance keeps a list of the ServiceRegistration objects it gets back, and stop unregisters each one, empties the list and sets bundleContext to null. Every registration goes through one small private helper that calls registerService and records the result. That way none of the four registrations can be forgotten, and a later fifth service gets the same treatment without anyone remembering to do it. The property tables stay exactly as they are, so the DISPLAY_NAME and SERVICE_NAME values other code looks up do not change.

I also considered keeping four named ServiceRegistration fields, one per service. With that approach stop has to list them all again, and every new filter kind needs a new field and a new line in stop. A list that fills in registration order avoids both. The list is an instance field, not a static one like bundleContext, because it belongs to the start and stop cycle of one activator object. A fixture that creates a fresh Activator then starts with an empty list.

The order of withdrawal matters a little. start registers each factory before its handler. If I unregister in the same order, each factory disappears before the handler its BundledService names. Nobody can then find a factory whose handler is already gone. Withdrawing in reverse would do exactly the wrong thing, so I go forward through the list and put the reason in a comment.

For the edge cases, a registration may already have been unregistered by the time stop runs, for instance if a framework cleaned it up first. ServiceRegistration.unregister then throws IllegalStateException. I catch that per registration, so the remaining services are still withdrawn and the context is still cleared. If start throws partway, a framework does not call stop. Whatever did get registered stays in the list until the next stop on the same instance, which is acceptable here. Clearing bundleContext changes one visible behaviour. A filter created after stop now fails at the null field rather than at a stale context. The field's doc comment says it is set in start, and I extend it to say it is cleared in stop. The header comment now says stop withdraws the services. The getter stays and simply returns null after stop.

A worked example shows the difference. Take start, stop, start on one activator against a registry that does not clean up by itself. Under the present lines the registry ends with eight services, two under each of the four names, and bundleContext is whatever the second start passed in. Under the new lines stop unregisters all four, so the second start leaves exactly four: one NodeFilterFactory, one EdgeFilterFactory and two DataHandlers with distinct SERVICE_NAME values. For start followed by stop alone, bundleContext goes from the given context to null, where today it keeps the context.

A test should pin this down. It should start the activator on a fixture context and check that the four services can be found. After stop it should check that none of them can, and that Activator.bundleContext is null. Then it should start again and check that each SERVICE_NAME has exactly one registration.

The new code uses ServiceRegistration from the OSGi framework package the file already imports from, plus ArrayList and List from java.util. Those three imports come with the change. The generic form ServiceRegistration<?> matches the typed ServiceReference<GUIFramework> that ComparisonFilter already uses, so the framework version on the classpath supports it.

@@ -3,17 +3,21 @@
  * the bundle context in a static field for the other classes. Each filter kind gets two services.
  * One is a factory under its renderer factory interface, with a display name and a service name.
  * The other is a data handler under DataHandler, whose service name is the handler's class name,
- * which is how a factory's BundledService refers back to it.
+ * which is how a factory's BundledService refers back to it. When the bundle stops, every service
+ * published in start is withdrawn again and the static context is cleared.
  */
 package org.seltarix.gui.opengl.renderer.filter.comparison;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.navigator.graph.data.DataHandler;
 import org.seltarix.renderer.edge.EdgeFilterFactory;
 import org.seltarix.renderer.node.NodeFilterFactory;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 
 /**
  * The Activator of the ComparisonFilter plug-in which specifies
@@ -22,10 +26,15 @@
 public class Activator implements BundleActivator
 {
 	/**
-	 * Set in start. The filters read it to look up the GUI framework, so no filter can be built
-	 * before the bundle has started.
+	 * Set in start and cleared in stop. The filters read it to look up the GUI framework, so no
+	 * filter can be built before the bundle has started or after it has stopped.
 	 */
 	public static BundleContext bundleContext;
+
+	/**
+	 * The services published in start, in registration order, so that stop can withdraw them.
+	 */
+	private final List<ServiceRegistration<?>> registrations = new ArrayList<ServiceRegistration<?>>();
 
 	public static BundleContext getBundleContext()
 	{
@@ -43,14 +52,14 @@
 		props.put("SERVICE_NAME", "Comparison Node Filter");
 
 
-		context.registerService(NodeFilterFactory.class.getName(), nodeFilterFactory, props);
+		register(context, NodeFilterFactory.class.getName(), nodeFilterFactory, props);
 
 		ComparisonNodeFilterHandler nodeFilterHandler = new ComparisonNodeFilterHandler();
 		// A fresh table keeps the factory's DISPLAY_NAME off the handler registration.
 		props = new Hashtable<String, String>();
 		props.put("SERVICE_NAME", ComparisonNodeFilterHandler.class.getName());
 
-		context.registerService(DataHandler.class.getName(), nodeFilterHandler, props);
+		register(context, DataHandler.class.getName(), nodeFilterHandler, props);
 
 
 		ComparisonEdgeFilterFactory edgeFilterFactory = new ComparisonEdgeFilterFactory();
@@ -59,18 +68,41 @@
 		props.put("SERVICE_NAME", "Comparison Edge Filter");
 
 
-		context.registerService(EdgeFilterFactory.class.getName(), edgeFilterFactory, props);
+		register(context, EdgeFilterFactory.class.getName(), edgeFilterFactory, props);
 
 		ComparisonEdgeFilterHandler edgeFilterHandler = new ComparisonEdgeFilterHandler();
 		props = new Hashtable<String, String>();
 		props.put("SERVICE_NAME", ComparisonEdgeFilterHandler.class.getName());
 
-		context.registerService(DataHandler.class.getName(), edgeFilterHandler, props);
+		register(context, DataHandler.class.getName(), edgeFilterHandler, props);
 	}
 
 	@Override
 	public void stop(BundleContext context) throws Exception
 	{
+		// In registration order, so each factory is withdrawn before the handler its BundledService names.
+		for (ServiceRegistration<?> registration : registrations)
+		{
+			try
+			{
+				registration.unregister();
+			}
+			catch (IllegalStateException e)
+			{
+				// Already unregistered, for instance by the framework; withdraw the rest anyway.
+			}
+		}
+		registrations.clear();
+		bundleContext = null;
+	}
+
+	/**
+	 * Registers the service and remembers its registration so that stop can withdraw it.
+	 */
+	private void register(BundleContext context, String className, Object service, Hashtable<String, String> props)
+	{
+		ServiceRegistration<?> registration = context.registerService(className, service, props);
+		registrations.add(registration);
 	}
 
 }
